Running, testing and browsing the Cognos report bridge each spell out for themselves how the bridge class is looked up and its executor is built. These copies can drift apart. Keep that knowledge in one place, with behaviour unchanged for callers of all three operations.

In run, test and browse, the same two steps follow the class path configuration: ask ClassPathBuilder.getBridgeClass for a class name, then pass that name to a new JavaBridgeExec along with the logger, class path and environment. The arguments are identical in all three. The name is used for nothing else, yet each method carries a local for it, and run and browse even declare it well before it gets a value. If the lookup or the constructor arguments change, three places have to be changed together, and a miss would let a connection test exercise a different setup from the import it is meant to vouch for.

I put the pair into one private method that takes the options, class path, environment and logger and returns the executor. I leave configureOptions and configureClassPath in the callers. The options have to be configured before anything reads them, and the comments in run and browse explain that order right where it happens. Pulling those steps in as well would hide a mutation of parameterOptions behind a method that appears only to create something. A single method covering the whole operation would fit worse still, because javaImport, javaTest and javaBrowse take different arguments.

The lookup must still receive this object. ClassPathBuilder has an instanceof check for this class, so passing anything else could select another branch. Since the new method is an instance method, this means the same thing there. It declares MIRException, so a failed lookup still leaves run, test or browse as the same exception, before any executor exists.

Take a browse where the lookup returns "a.B": today the local holds "a.B" and the constructor receives logger, "a.B", classPath and bridgeEnvironment. Afterwards the constructor receives the same four values in the same order, and javaBrowse is called on the result. If the lookup throws instead, neither form reaches the constructor. A test should pin down that all three operations resolve the same class for equal options, and that options are configured before the lookup.

@@ -77,7 +77,6 @@
         // This bridge imports into a single model file from MIRMixManager.getModelFile. The
         // repository bridge imports into a multi-model file instead.
         ClassPath classPath;
-        String    bridgeClassName;
 
         // Runs before the class path and bridge class are resolved, because both of those later
         // calls read parameterOptions after it has been configured.
@@ -86,11 +85,8 @@
         // Configure the class path based on the options specified.
         classPath = configureClassPath( parameterOptions, bridgeEnvironment, logger );
 
-        // Get the class name of the bridge.
-        bridgeClassName = ClassPathBuilder.getBridgeClass( parameterOptions, this, bridgeEnvironment, logger );
-
         // Create a new JavaBridgeExec instance.
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
+        JavaBridgeExec javaBridgeExec = createBridgeExec( parameterOptions, classPath, bridgeEnvironment, logger );
 
         // Run the bridge.
         javaBridgeExec.javaImport( MIRMixManager.getModelFile(bridgeLibraryDir), parameterOptions, getSpecification(instanceName) );
@@ -123,12 +119,9 @@
         // Configure the class path based on the options specified.
         ClassPath classPath = configureClassPath( parameterOptions, bridgeEnvironment, logger );
 
-        // Get the class name of the bridge.
-        String bridgeClassName = ClassPathBuilder.getBridgeClass( parameterOptions, this, bridgeEnvironment, logger );
-
         // The test passes only the options to JavaBridgeExec, with no model file and no bridge
         // specification.
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
+        JavaBridgeExec javaBridgeExec = createBridgeExec( parameterOptions, classPath, bridgeEnvironment, logger );
 
         // Run the test.
         javaBridgeExec.javaTest(parameterOptions);
@@ -147,18 +140,14 @@
         // Follows the same order as run: configure options, then the class path, then the bridge
         // class.
         ClassPath classPath;
-        String    bridgeClassName;
 
         ClassPathBuilder.configureOptions( parameterOptions, this );
 
         // Configure the class path based on the options specified.
         classPath = configureClassPath( parameterOptions, bridgeEnvironment, logger );
 
-        // Get the class name of the bridge.
-        bridgeClassName = ClassPathBuilder.getBridgeClass( parameterOptions, this, bridgeEnvironment, logger );
-
         // Create a new JavaBridgeExec instance.
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
+        JavaBridgeExec javaBridgeExec = createBridgeExec( parameterOptions, classPath, bridgeEnvironment, logger );
 
         // Browse the bridge
         javaBridgeExec.javaBrowse(inputDir, parameterOptions, getSpecification(instanceName), inputFilename);
@@ -179,4 +168,13 @@
                 MBI_COGNR.prefix(),
                 getClass());
     }
+
+    /*
+     * Creates the executor for the bridge class selected by the already configured options.
+     */
+    private JavaBridgeExec createBridgeExec(MimbOptions parameterOptions, ClassPath classPath,
+            BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+        String bridgeClassName = ClassPathBuilder.getBridgeClass( parameterOptions, this, bridgeEnvironment, logger );
+        return new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
+    }
 }
